When the signalling server refuses or drops connections, the background socket preloader retries at once. A refused connect returns immediately, so the thread spins and prints a stack trace on every pass until the server comes back. This burns CPU and battery and floods the log. We want an optional pause between failed preconnect attempts. It should start small, grow with each further consecutive failure up to a ceiling, and reset once a connect succeeds. Callers should be able to set the starting pause and the ceiling. With nothing configured, behaviour stays exactly as it is today.

The preloader thread's loop waits only while `idle` or `waiting` is set, or while signalling is not TCP-based, or while logs are being shared. After `reset()` has cleared both flags, the loop calls `createSocket(false)` on every pass. On success it puts the socket into the queue, and `put` blocking on a full queue is what paces the loop. On failure the catch block prints the stack trace, bumps `attempts` and falls straight back to the loop test. Nothing there pauses.

`createSocket` connects with a 2000 ms timeout. An unreachable host therefore costs about two seconds per pass. A refused connection, or no route, fails immediately, and in that case the loop is effectively a busy spin. Today's result for a refused connection is back-to-back connects, each followed by a printed stack trace, with `attempts` climbing as fast as the thread can run. That is the gap I want to close.

I want an optional retry pause that is exponential in the number of consecutive failures and capped. The counter `attempts` is no use for this, because it counts successes too and is never reset after the first `reset()`. So the preloader gets its own `consecutiveFailures` counter. It grows by one in the catch block and drops back to zero right after a successful `put`. `reset()` also clears it, next to `attempts` and `created`, so a fresh start begins with the shortest pause.

The pause itself lives in a small `backOff()` method on the preloader, called at the end of the catch block. It reads the two settings into locals and returns at once when the base is zero or less, which preserves the present immediate retry. Otherwise it starts from the base and doubles once for each failure beyond the first, stopping at the maximum. With base 500 and maximum 8000, failures one to six give 500, 1000, 2000, 4000, 8000 and 8000 ms. Under the present lines every one of those gaps is zero.

The doubling step is written as "if delay is above max/2 take max, otherwise double". That way a large maximum cannot overflow the long. With base 300 and maximum 1000 the sequence is 300, 600, then 1000, because 600 is above 500. A final clamp to the maximum covers a maximum that is below the base.

I wait with `wait(delay)` inside `synchronized (this)` rather than `Thread.sleep`. That way the existing `wakeUp()` and `reset()` notifications end the pause early. Every send that gets a socket calls `wakeUp()`, and a send with an empty queue connects its own socket anyway. Letting the preloader try again at that moment is reasonable and keeps the refill responsive once the server is back. The comment on `wakeUp()` says notify only matters while run is inside wait and not while it is blocked in put. I extend it to mention the retry pause, so it stays true.

One guard is easy to miss. `wait(0)` means wait forever. The two settings are separate volatile fields, and a caller can change them while the preloader reads them. So `backOff()` returns without waiting whenever the computed delay is not positive. The clamp to the maximum could otherwise produce zero from a torn read of a new base and an old zero maximum.

Shutdown needs care. `shutdown()` clears the preloader's `running` and interrupts it. If the interrupt lands while the thread is blocked in `put`, `put` throws InterruptedException. That exception lands in the same catch block and counts as a failure. The interrupt flag is already consumed at that point, so a following `wait(delay)` would sit out the whole pause. For that reason `backOff()` returns early when `running` is false. If the interrupt arrives during the pause itself, the InterruptedException is swallowed there and the loop test ends the thread, the same way the existing wait handles it.

The settings live on the outer provider as `preloadRetryBaseDelay` and `preloadRetryMaxDelay`, both volatile because the preloader thread reads them. Both default to 0, so no existing caller sees any difference. A public `setPreloadRetryDelay(baseMillis, maxMillis)` sets them. It clamps a negative base to zero and raises a maximum below the base up to the base. It deliberately does not call `wakeUp()`. Before `resume()` has run, a notify makes the run loop fall through its wait and connect one socket, and a settings change should not trigger a connection. The new values simply take effect at the next failure.

I considered hard-coding a sensible default pause instead of an opt-in option. That would quietly change how quickly the queue refills for every deployment, which is more than this request asks for. A fixed sleep in the catch block was simpler, but it either wastes time on a single blip or still hammers a server that is down for minutes. The capped exponential form handles both.

Nothing in the send path, the framing, the queue capacity or the connect timeout changes. `createSocket` is untouched, so the receive thread that opens reply sockets through it behaves as before. `attempts` and `created` keep their current meaning, and the new counter sits beside them.

A test should pin down a few things. With defaults, a failing connect is retried without any wait. With base 500 and maximum 8000, the computed pauses follow 500, 1000, 2000, 4000, 8000, 8000 and fall back to 500 after one success. A `wakeUp()` during a pause cuts it short. `shutdown()` during a pause, or during a blocked `put`, ends the thread promptly. The setter turns a negative base into zero and a maximum below the base into the base.

@@ -39,6 +39,12 @@
 	private volatile int sendSequence, bypassCounter;
 	private volatile boolean running;
 	private TcpSocketPreloader preloader;
+	/**
+	 * Pause before the preloader retries after a failed connect. It starts at
+	 * preloadRetryBaseDelay, doubles with each further consecutive failure and is capped at
+	 * preloadRetryMaxDelay. A base of 0, the default, retries at once.
+	 */
+	private volatile long preloadRetryBaseDelay = 0, preloadRetryMaxDelay = 0;
 
 	public TcpSocketProvider(SIPProvider provider) {
 		this.provider = provider;
@@ -229,6 +235,21 @@
 	}
 
 	/**
+	 * Sets how long the preloader pauses after failed connects. baseMillis is the first pause and
+	 * doubles with each further consecutive failure up to maxMillis. A baseMillis of 0 or less
+	 * turns the pause off, and a maxMillis below baseMillis is raised to it. The new values apply
+	 * from the next failure on.
+	 */
+	public void setPreloadRetryDelay(long baseMillis, long maxMillis) {
+		if (baseMillis < 0)
+			baseMillis = 0;
+		if (maxMillis < baseMillis)
+			maxMillis = baseMillis;
+		this.preloadRetryBaseDelay = baseMillis;
+		this.preloadRetryMaxDelay = maxMillis;
+	}
+
+	/**
 	 * Shuts down the receive threads and marks them unbound, closes queued sockets, stops the
 	 * extra receive threads and interrupts the preloader.
 	 */
@@ -301,6 +322,7 @@
 		private volatile boolean running = false, idle = true, waiting = true;
 		int created = 0;
 		private int attempts = 0;
+		private int consecutiveFailures = 0;
 
 		public TcpSocketPreloader() {
 			super("TCPSigSocketProvider");
@@ -315,8 +337,8 @@
 		}
 
 		/**
-		 * Clears waiting before notifying. notify only affects run while it is inside wait, not
-		 * while it is blocked in put.
+		 * Clears waiting before notifying. notify only affects run while it is inside wait or the
+		 * retry pause after a failed connect, not while it is blocked in put.
 		 */
 		public void wakeUp() {
 			waiting = false;
@@ -335,8 +357,38 @@
 				waiting = false;
 				attempts = 0;
 				created = 0;
+				consecutiveFailures = 0;
 				synchronized (this) {
 					notify();
+				}
+			}
+		}
+
+		/**
+		 * Pauses after a failed connect. The pause is the base delay doubled once for each
+		 * consecutive failure beyond the first, capped at the maximum, so with 500 and 8000 the
+		 * pauses run 500, 1000, 2000, 4000, 8000, 8000. wakeUp ends the pause early, and a base of
+		 * 0 or a shutdown in progress returns at once.
+		 */
+		private void backOff() {
+			long base = preloadRetryBaseDelay;
+			long max = preloadRetryMaxDelay;
+			if (running == false || base <= 0 || consecutiveFailures <= 0)
+				return;
+			long delay = base;
+			for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+				delay = (delay > max / 2) ? max : delay * 2;
+			}
+			if (delay > max)
+				delay = max;
+			// wait(0) would never return on its own
+			if (delay <= 0)
+				return;
+			synchronized (this) {
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+					// only shutdown interrupts: the loop test then ends the thread
 				}
 			}
 		}
@@ -370,11 +422,15 @@
 						socketQueue.put(socket);
 						created++;
 						attempts++;
+						consecutiveFailures = 0;
 					}
 				} catch (Exception e) {
-					// A failed connect is counted in attempts and retried on the next pass.
+					// A failed connect is counted in attempts and consecutiveFailures, and is
+					// retried on the next pass after the retry pause, when one is configured.
 					e.printStackTrace();
 					attempts++;
+					consecutiveFailures++;
+					backOff();
 				}
 			}
 		}
